On the login screen the only way to sign in is to tap the login button. Pressing the keyboard's action key in the password field does not submit. Pressing it in the phone field is not guaranteed to move to the password field. Users who type a phone number and password have to dismiss the keyboard or reach for the button.

The keyboard should move from phone to password, and "done" or Enter in the password field should submit. Submission must run exactly as a button tap does. When the input is valid, the keyboard should get out of the way of the progress indicator.

Today every sign-in goes through the anonymous click listener that bindLoginButton puts on loginButton. That listener reads both fields, trims them into phoneNumber and password, and runs validateInput. On success it shows the progress HUD and calls loginApi.login. The activity sets no editor action listener on phoneInput or passwordInput, and it never calls setImeOptions on them. Pressing the keyboard's action key therefore does whatever the layout's defaults give, and nothing in this class ever turns that into a login request. The natural last step of filling a two-field form is pressing "done" on the password, and that step does nothing useful here.

I want the keyboard to follow the form. The phone field should offer "next" and put the cursor at the end of the password field. The password field should offer "done". That action, and a hardware Enter, should submit. There is one more visual detail. When a valid submission starts, the soft keyboard is still up and covers much of the screen while the HUD is showing. It should be hidden once validation passes.

For the submission path I call loginButton.performClick() from the password field's editor action listener. The click handler already does the trimming, the validation with its toasts, the parameter map, and both callbacks, including the dismissal of the HUD. Moving that whole body into a separate method that both triggers call would be cleaner in the abstract. But it would relocate a long block of nested callback code for no behavioural gain, and it would risk drifting the two paths apart later. With performClick there is exactly one submission path. performClick also plays the standard click sound and sends the accessibility click event, which seems right for what is effectively pressing the button.

Hiding the keyboard lives in a small private helper. It takes the currently focused view, asks for InputMethodManager via Context.INPUT_METHOD_SERVICE, and calls hideSoftInputFromWindow with that view's window token. If nothing has focus or the service is unavailable, it does nothing. I call it inside the click handler, right after validateInput() returns true and before the HUD is shown. So a button tap and a keyboard submit both hide it, but only when a request is really going out. When validation fails, the keyboard stays up so the user can fix the field the toast complains about. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android SDK the file already builds against.

Enter handling needs care. When a hardware Enter reaches an EditText that has an editor action listener, the listener is called with actionId IME_NULL and the key event. This happens on key down and again on key up. If I submitted on any Enter event, one press would fire two logins. So the listener submits only on ACTION_DOWN, but it returns true for both down and up so the framework does no default Enter handling of its own. The soft keyboard path arrives as IME_ACTION_DONE with a null event and submits directly. A small helper checks for an Enter key event with a null check, and the phone field uses the same down-only logic to move focus.

I deliberately do not call setSingleLine on the fields to force action-key behaviour. On a TextView, setSingleLine swaps the transformation method. That would override a password transformation set in the layout and could reveal the password. setImeOptions alone is enough for the keyboard to show "next" and "done" on single-line fields. The Enter handling covers the case where a field is not single-line, because the listener consumes the key before a newline is inserted.

The wiring goes into a new method that eventHandlingListener calls after bindNavigation. Those lines run after the views are bound, since they already use them. The comment there describes the order of watchers and restored values, and I leave it as it is and add a separate comment for the keyboard binding. The text watchers are untouched. loadSavedAccount and the RegisterSuccessEvent handler are unaffected, because they only call setText, which does not trigger editor actions.

Take an 11-digit phone number with the password "abc123", with the user pressing "done" on the keyboard. Under the present lines no listener exists, so no request is sent, and the user still has to tap the button. Under the new lines performClick runs the click handler. phoneNumber has length 11 and password has length 6, so validateInput returns true. The keyboard is hidden, the HUD "正在登陆" appears, and loginApi.login receives msisdn, password and type DOCTOR as before.

With the same phone number and the password "abc12", pressing "done" now also goes through the click handler. validateInput shows "密码长度至少为6位" and returns false, and the else branch dismisses the HUD exactly as a tap would. hideKeyboard is never reached, so the keyboard stays open on the password field, which is where the user needs to type. Pressing "next" in the phone field with any content just moves focus to the password field with the cursor at its end, and it submits nothing.

A test should pin down four things. A "done" action on the password field produces exactly one login request for valid input and none for invalid input. A hardware Enter down/up pair produces one request, not two. "next" on the phone field moves focus to the password field without validating. The keyboard is hidden only after validation passes. Button taps must behave exactly as before, apart from the keyboard now being hidden when a valid request starts.

@@ -9,11 +9,15 @@
  */
 package com.garrero.cys.cysapp.ui.registerlogin.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -120,6 +124,8 @@
         bindInputWatchers();
         loadSavedAccount();
         bindNavigation();
+        // Keyboard actions reuse the login button's click path, so they are bound after it.
+        bindKeyboardActions();
     }
 
     /**
@@ -224,6 +230,59 @@
 
     }
 
+    /**
+     * 绑定软键盘动作：手机号输入框按“下一项”跳到密码框，密码框按“完成”或回车直接登录
+     */
+    public void bindKeyboardActions(){
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    moveToPasswordInput();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // A hardware Enter arrives once on key down and once on key up. Both are
+                    // consumed, but only the down event acts.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        moveToPasswordInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Submitting goes through the login button so validation, toasts and the
+                // request are exactly those of a tap.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginButton.performClick();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        loginButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void moveToPasswordInput() {
+        passwordInput.requestFocus();
+        passwordInput.setSelection(passwordInput.getText().length());
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -243,6 +302,9 @@
                 phoneNumber=phoneInput.getText().toString().trim();
                 password=passwordInput.getText().toString().trim();
                 if (validateInput()){
+                    // The keyboard is only hidden once a request really goes out, so after a
+                    // failed validation the user can keep typing.
+                    hideKeyboard();
                     // The progress HUD shown here is dismissed in both the success and the error
                     // callback.
                     ProgressHudHelper.show(LoginActivity.this, "正在登陆");
@@ -354,6 +416,20 @@
     }
 
     /**
+     * 隐藏软键盘
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 验证输入内容的合法性，并进行交互提示
      * @return 输入是否合法
      */
